When a shoe is unbound, the row disappears from the screen, but the student's shoe list is left untouched. The next redraw of that row brings the unbound shoe back. The hosting screen also never learns that an unbind happened, so it cannot refresh anything else. The shoe should stay gone, and the host should optionally be told.

Today the success branch of the unbind response only calls finalViewHolder.shoesContainer.removeView(item). The comment beside it says so: the binds list that getView reads from is left unchanged. Every getView empties the container and inflates one view per entry of getStudentShoe(). So any later redraw of that row resurrects the shoe the server has just unbound, for example after scrolling or a notifyDataSetChanged. Take a student whose shoes are [A, B]. After A is unbound successfully, the row shows only B, but the list is still [A, B], so the next getView shows A and B again. Only after the unbind should the list read [B], and every redraw should show B alone.

The straightforward cure is to drop the shoe from binds.get(position).getStudentShoe() in the same success branch. position is already final and captured, and shoe is the final loop element, so no new captures are needed. I keep the immediate removeView so the row updates at once without forcing a full adapter refresh. I re-read the list through binds.get(position) rather than capturing the local list, and I null-check it, mirroring the null handling getView already does.

The host needs a way to react, for example to reload or to update a counter. The adapter is built with new ShoesManagerAdapter(this, shoes), so I leave the constructor alone. I add an optional listener with a setter, which keeps that call compiling and behaving as before. The listener gets the StudentYunduoBind and the shoe code, and it fires only on a successful response, after the data is updated. With no listener set, nothing extra happens. Failures still only show the unbinding_fail toast.

There are edge cases. If the host replaces the binds contents while a request is in flight, position could point at another student. remove(shoe) then finds nothing unless that student's list holds an equal shoe, because remove matches by equals, but the listener is still told with the other student's bind, so that case is not harmless. The shoe list is probably a mutable list from the response parser; that still has to be checked, since remove on an immutable list would throw. A test should unbind one of two shoes and assert that getStudentShoe() holds only the other afterwards. It should also assert that the listener receives that shoe's code exactly once.

@@ -43,6 +43,19 @@
 public class ShoesManagerAdapter extends BaseAdapter {
     private Context context ;
     private List<StudentYunduoBind> binds ;
+    private OnShoeUnbindListener onShoeUnbindListener;
+
+    /**
+     * Told after a shoe was unbound successfully and removed from its student's shoe list.
+     */
+    public interface OnShoeUnbindListener {
+        void onShoeUnbind(StudentYunduoBind bind, String shoeCode);
+    }
+
+    public void setOnShoeUnbindListener(OnShoeUnbindListener onShoeUnbindListener) {
+        this.onShoeUnbindListener = onShoeUnbindListener;
+    }
+
     public ShoesManagerAdapter(Context context,List<StudentYunduoBind> binds) {
         this.context=context;
         this.binds=binds;
@@ -150,9 +163,16 @@
                                     public void onResponse(ResultResponse response) {
                                         if (response.isStatus()) {
                                             Toast.makeText(context, context.getString(R.string.unbinding_success), Toast.LENGTH_SHORT).show();
-                                            // Only the on-screen shoe row is removed; the binds
-                                            // list that getView reads from is left unchanged.
+                                            // The shoe leaves both the screen and the binds list,
+                                            // so a later getView does not bring the row back.
                                             finalViewHolder.shoesContainer.removeView(item);
+                                            List<StudentYunduoBind.StudentShoe> currentShoes = binds.get(position).getStudentShoe();
+                                            if (currentShoes != null) {
+                                                currentShoes.remove(shoe);
+                                            }
+                                            if (onShoeUnbindListener != null) {
+                                                onShoeUnbindListener.onShoeUnbind(binds.get(position), shoe.getShoeCode());
+                                            }
                                         } else {
                                             Toast.makeText(context, context.getString(R.string.unbinding_fail), Toast.LENGTH_SHORT).show();
                                         }
